An exit trigger previews its exit orders as placeholders only when it waits on exactly one entry order. A trigger attached to several entries shows no preview at all, even while all of them are still working, so someone scaling in cannot see where the exits would sit. Let a trigger opt in to previewing exits for each of its entry orders that is still active. The choice must survive saving and reloading. Triggers that do not opt in must behave and be saved exactly as today, and previously saved triggers must load unchanged.

The gap is in updatePlaceholderOrders. After clearing the old placeholders it returns at once if entryOrderIds is empty or holds more than one id. Only a list of exactly one id gets as far as findOrder, the isActive check and createPlaceHolderOrders. The comment above that test says the same: with none or several, the old ones are just cleared.

So the number of entries alone decides whether anything is previewed, before any of the orders is looked at. Nothing in the call that builds placeholders needs that limit: exitStrategy.createPlaceHolderOrders takes one entry order and returns the orders for it. Calling it once per entry is the natural extension, and the result of each call can go to OrderDirectory.createOrder just as it does now.

I don't want to simply drop the size test, though. Several entries may be a scale-in, where a preview per entry is what the user wants, or they may be alternatives on opposite sides of the market, where only one is expected to fill and a full set of exits for each could clutter the display. The trigger can't tell these apart from a list of ids. I therefore make it an option, multiEntryPlaceholders, which is off by default, and leave the decision to whoever sets up the trigger.

Another route would be to preview only when exactly one of several entries is still active. That needs no option, but it would change what existing multi-entry triggers display, and it still shows nothing while two entries are working, which is the case that matters most. Merging the entries into one averaged preview is also possible, but it would mean inventing a combined order with a blended price that exists nowhere else. One set per real entry is easier to follow.

The choice of entries moves into a private helper, findPlaceholderEntries. It returns an empty list when there is more than one id and the option is off. Otherwise it resolves each id and keeps the orders that exist and are active. updatePlaceholderOrders then loops over that result. A side benefit is that all entries are resolved before the first placeholder is registered, so adding placeholders for one entry cannot influence which other entries are picked.

Take a trigger with the ids E1 and E2, both active, and a strategy that yields two placeholders per entry. Today the size is 2, the method returns after clearing, and zero placeholders exist. With the new code and the option off, the helper returns an empty list and the outcome is still zero. With the option on, both entries come back and four placeholders are created, two for each. If E2 has already stopped being active, only E1 is kept and two are created. For a trigger with the single id E1, the option makes no difference: an active E1 gets its two placeholders before and after, and an inactive or unknown one gets none.

Clearing should need no change. The class comment says placeholders are found by scanning exit-step orders whose parent maps back to this trigger, which does not depend on how many entries there are. It does rest on the parent of a placeholder made for the second entry leading back to the same trigger. That is probably so, since the directory already walks every entry id of a trigger, but it still has to be checked with a real two-entry trigger, because otherwise each refresh would leave stale placeholders behind.

The option also has to be saved, or a restored trigger would silently lose its preview. I follow what getNVPs already does for the copier fields and write the key only when it is set. A trigger that never opts in is therefore written with the same keys in the same order as today. On the reading side, fromJSON touches the field only when the key is present, so older saved data leaves it at false. The entry ids themselves already load back as separate ids from the comma-joined string, so E1,E2 returns as two entries.

The setter only stores the value. I considered having it refresh the placeholders straight away, but the other setters here are plain assignments, and a trigger is probably configured before it is registered, when creating orders would be premature. The new choice takes effect the next time updatePlaceholderOrders runs, and I say so in the comment on the setter. The class comment also needs a small correction, since it speaks only of a single active entry order.

Tests should pin down the off case first: two active entries, no placeholders, and no new key in getNVPs. With the option on, they should check that both active entries get their set, that an inactive or unknown id is skipped without stopping the rest, and that running the update twice leaves the same number of placeholders rather than double. A round trip through getNVPs and fromJSON should keep the option on, and JSON without the key should load with it off.

@@ -3,7 +3,8 @@
  * instrument, position, price and entry order ids it needs. activate runs the strategy's execute
  * once with those values. When a copier link is set, it then registers the resulting order ids as
  * copier leads or followers, and it finally removes the trigger from OrderDirectory. Before
- * activation, updatePlaceholderOrders can show placeholder orders for a single active entry order.
+ * activation, updatePlaceholderOrders can show placeholder orders for a single active entry order,
+ * or for each active one of several entry orders when multiEntryPlaceholders is set.
  * These placeholders are found again by scanning exit-step orders whose parent maps back to this
  * trigger. State is written by getNVPs and read back by fromJSON.
  */
@@ -38,6 +39,7 @@
    private String copierAccountId = null;
    private boolean activated = false;
    private boolean copierLead = false;
+   private boolean multiEntryPlaceholders = false;
    
    public ExitTrigger(JSONObject obj) {
       fromJSON(obj);
@@ -71,15 +73,30 @@
    public void updatePlaceholderOrders() {
       if (exitStrategy == null) return;
       clearPlaceholders();
-      // Placeholders are created only for exactly one entry order; with none or several, the old
-      // ones are just cleared.
-      if (entryOrderIds.isEmpty() || entryOrderIds.size() > 1) return;
-      MWOrder entry = OrderDirectory.findOrder((String)entryOrderIds.get(0));
-      if (entry == null || !entry.isActive()) return;
-      List<MWOrder> phOrders = exitStrategy.createPlaceHolderOrders(entry);
-      for (MWOrder order : phOrders) {
-         OrderDirectory.createOrder(order);
-      }
+      // Each entry order gets its own set of placeholders; when no entry qualifies, the old ones
+      // are just cleared.
+      for (MWOrder entry : findPlaceholderEntries()) {
+         List<MWOrder> phOrders = exitStrategy.createPlaceHolderOrders(entry);
+         for (MWOrder order : phOrders) {
+            OrderDirectory.createOrder(order);
+         }
+      }
+   }
+
+   /**
+    * Returns the entry orders that placeholders are created for. Several entry orders only count
+    * when multiEntryPlaceholders is set; otherwise the result is empty for them. Ids that resolve
+    * to no order, or to an order that is not active, are skipped.
+    */
+   private List<MWOrder> findPlaceholderEntries() {
+      List<MWOrder> entries = new ArrayList<MWOrder>();
+      if (entryOrderIds.size() > 1 && !multiEntryPlaceholders) return entries;
+      for (Object id : entryOrderIds) {
+         MWOrder entry = OrderDirectory.findOrder((String)id);
+         if (entry == null || !entry.isActive()) continue;
+         entries.add(entry);
+      }
+      return entries;
    }
    
    public ExitStrategy getExitStrategy() { return exitStrategy; }
@@ -152,6 +169,17 @@
    
    public String getCopierAccountId() { return copierAccountId; }
    public void setCopierAccountId(String copierAccountId) { this.copierAccountId = copierAccountId; }
+   
+   public boolean isMultiEntryPlaceholders() { return multiEntryPlaceholders; }
+
+   /**
+    * Chooses whether a trigger with several entry orders shows placeholders for each active one.
+    * Off by default. Only stores the choice; it takes effect the next time
+    * updatePlaceholderOrders is called.
+    */
+   public void setMultiEntryPlaceholders(boolean multiEntryPlaceholders) {
+      this.multiEntryPlaceholders = multiEntryPlaceholders;
+   }
    
    public List getEntryOrderIds() {
       return entryOrderIds;
@@ -201,6 +229,9 @@
                            nvp("position", position), nvp("exitStrategy", exitStrategy));
       lst.add(stringNvp("entryOrders", Util.separate(entryOrderIds, ",")));
       lst.add(stringNvp("tif", tif == null ? null : tif.name()));
+      // Written only when set, so other triggers are saved without the extra key.
+      if (multiEntryPlaceholders)
+         lst.add(nvp("multiEntryPlaceholders", multiEntryPlaceholders));
       if (!Util.isEmpty(copierLinkId)) {
          lst.add(idNvp("copierLinkId", copierLinkId));
          lst.add(idNvp("copierAccountId", copierAccountId));
@@ -247,6 +278,9 @@
       // separate ids.
       for (String str : obj.getStringList("entryOrders"))
          entryOrderIds.addAll(Util.tokenize(str, ','));
+      // Absent unless it was set, in which case the default of false stays.
+      if (obj.has("multiEntryPlaceholders"))
+         multiEntryPlaceholders = obj.is("multiEntryPlaceholders");
       if (obj.has("copierLinkId")) {
          copierLinkId = obj.str("copierLinkId");
          copierAccountId = obj.str("copierAccountId");
